The floor constructor accepts any sizes. Zero or negative sizes, or a floor with more than 65535 vertices (four per tile), fail deep inside array or M3G setup with errors that do not mention the floor size. The constructor should reject such sizes up front with a clear message naming the requested dimensions.

The constructor computes numTiles as szx*szy and goes straight into makeGeometry. It checks nothing except an odd szy, which only prints a notice. A negative size makes numTiles negative, so the first array allocation in makeVerts throws NegativeArraySizeException. A zero size gives numTiles 0 and empty arrays. The failure then probably comes from the M3G VertexArray constructor, which needs at least one vertex. Every tile owns four vertices, and a VertexArray holds at most 65535, so large floors are rejected there too. None of these errors mention the floor dimensions, which leaves whoever called new TiledFloor(...) guessing.

I want the check in the constructor, before makeGeometry runs. That is where both szx and szy are first known and where the caller's mistake can be described in the caller's terms. Checking inside makeGeometry would have to come before its first line, which calls makeVerts and allocates. Clamping or rounding the sizes quietly, the way the odd-size notice hints at, would hide the mistake and build a different floor than the one requested. I throw IllegalArgumentException, the standard exception for a bad argument. I also add a named constant for the 65535 limit, so the message and the comparison cannot drift apart.

The vertex count is computed as a long (4L*szx*szy), so very large sizes cannot overflow int and slip past the check. The positivity test comes first, so the long product is only compared for positive inputs. Valid sizes behave exactly as before. The test floor of 40 by 10 needs 1600 vertices, and the game's floors are probably well under the limit. With at most 16383 tiles, the hill pass's reads of fractalmesh[y] for y up to sizex*sizey stay inside its 36000 entries. The odd-size notice is left alone. A test should pin the boundary: 128 by 127 tiles needs 65024 vertices and still builds, while 128 by 128 needs 65536 and is rejected.

For example, new TiledFloor(im, -4, 10, true) now throws NegativeArraySizeException from makeVerts. Afterwards it throws IllegalArgumentException("Floor size must be positive: -4 x 10"). A 130 by 130 floor today reaches VertexArray asking for 67600 vertices. Afterwards it stops with "Floor of 130 x 130 tiles needs 67600 vertices, more than the 65535 a VertexArray holds".

@@ -26,6 +26,10 @@
 {
     private Mesh floorMesh;
     /**
+     * Largest vertex count an M3G VertexArray accepts; each tile uses four vertices.
+     */
+    private static final int MAX_VERTICES = 65535;
+    /**
      * Static, so makeVerts reads the value set by the latest constructor, which assigns it just
      * before makeGeometry runs.
      */
@@ -39,6 +43,15 @@
 
     public TiledFloor(Image2D floorIm, int szx, int szy, boolean isHilly)
     {
+		// Reject sizes that would otherwise fail later in array or VertexArray setup with an
+		// error that does not mention the floor dimensions.
+		if (szx <= 0 || szy <= 0)
+			throw new IllegalArgumentException("Floor size must be positive: " + szx + " x " + szy);
+		long numVerts = 4L*szx*szy;
+		if (numVerts > MAX_VERTICES)
+			throw new IllegalArgumentException("Floor of " + szx + " x " + szy + " tiles needs "
+				+ numVerts + " vertices, more than the " + MAX_VERTICES + " a VertexArray holds");
+
 		int size = (szy/2)*2; // Nearest lower multiple of 2, only reported
 		if (size != szy)
 	    	System.out.println("Size set to multiple of 2: " + size);
